The base activity injects its members from a context-available listener, but nothing tells the rest of the activity when that has happened. The internal flag flips before injection runs, so it cannot answer "are my fields ready?" either. Code that needs injected members, such as setup in a subclass or a hosted collaborator, has to rely on the exact callback order of the activity lifecycle. I want a supported way to ask whether injection has finished and to hand over work that runs as soon as it has. Work handed over before injection should run in order right afterwards. Work handed over later should run immediately. A subclass should also get a hook for the moment injection completes.

Today injection is driven entirely by the listener that the constructor registers through `registerContextListener`. When the context becomes available, `injectActivity` runs. It checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `ExpensesActivityInjector` and calls `inject` with the activity cast to `ExpensesHostActivity`. That is the whole protocol. Nothing happens after `inject` returns, and nothing outside the method can learn that it did.

The flag cannot answer the question either, even if it were exposed. The comment in `injectActivity` explains that the flag is set before injecting, so that a re-entrant call cannot inject twice. So `injected` means "injection has started", not "injection has finished". If anything asked it while `inject` is still running, for example a provider that reaches back into the activity, it would see true while fields are still unset. I need a second piece of state with the other meaning. I will add a private `injectionComplete` flag that becomes true only after `inject` has returned.

The subclass we know of, `ExpensesHostActivity`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. In practice injection has usually happened by then, because the context-available dispatch runs inside the framework's `onCreate`. But that is an ordering property of the platform rather than a contract this class states. Anything that wants to do injected work from a different point, such as a helper created early or a fragment talking to its host, has no way to say "do this once the fields exist". I want to make that a contract of this base class instead of a coincidence.

The shape I am choosing has three parts. The first is a public final `isActivityInjected()` that returns `injectionComplete`. The second is a public final `runAfterInjection(Runnable)`. It runs the action at once if injection is complete, and otherwise appends it to a private list of pending actions. The third is a protected `onActivityInjected()` hook, empty by default, that runs right after injection. The two query and queue methods are public final, matching `componentManager()` and `generatedComponent()`. That way a hosted collaborator can use them too, and a subclass cannot quietly break the ordering guarantees. The hook is protected and overridable because its whole point is for subclasses to fill it in.

I considered another route: a subclass could override `injectActivity` and do its work after calling super. `injectActivity` is already protected and not final, so the code almost suggests this. But it puts the ordering burden on every subclass. It only helps code inside the subclass itself, and a subclass that forgets to call super silently loses injection. A queue owned by the base class works for any caller and keeps injection itself untouched. I also thought about reusing `componentLock` to make the queue thread safe. Injection and lifecycle callbacks happen on the main thread, though, and taking a lock around arbitrary user actions invites deadlocks. So I will document main-thread use instead of pretending to support other threads.

Inside `injectActivity`, the order after `inject` returns matters. I set `injectionComplete` first, then call `onActivityInjected()`, then drain the queue. Setting the flag first means any `runAfterInjection` call made from the hook or from a queued action runs immediately instead of being appended to a list that is being drained. Calling the hook before the queued actions gives a subclass the chance to finish its own setup before outside work sees the activity. Everything stays inside the existing `if (!this.injected)` block, so a second listener firing still does nothing, just as the comment on `injected` promises.

For draining, I copy the pending list into a local `ArrayList`, clear the field, and then run the copy in order. Because `injectionComplete` is already true, an action that calls `runAfterInjection` again never touches the list. Even so, copying first means the loop never iterates a collection that can change under it, and the field is empty before any user code runs. If the list is empty, the method returns early without allocating. If an action throws, the exception propagates out of `injectActivity` on the main thread as any other failure there would. The remaining copied actions do not run, and the activity is failing anyway.

Two examples make the behaviour concrete. Suppose a collaborator calls `runAfterInjection(a)` and then `runAfterInjection(b)` before the context listener fires. Today there is no such call, and the collaborator would have to guess. With the new code, `isActivityInjected()` returns false and both actions sit in the list. When `injectActivity` runs, `inject` completes, then `onActivityInjected()` runs, then `a`, then `b`, and the list ends up empty. In the second example, a call to `runAfterInjection(c)` arrives after that. `injectionComplete` is true, so `c` runs on the spot and nothing is queued.

There is one failure case. If the injection call throws, for instance because the component cast fails, `injected` is already true and `injectionComplete` stays false. Anything queued stays queued and never runs. That is the honest outcome, since the fields were never filled. `isActivityInjected()` keeps returning false. I do not want those queued runnables, which may capture views or other objects, to outlive the activity. So `onDestroy` will clear the pending list after `super.onDestroy()`, next to the existing clearing of the saved-state holder. In the normal path the list is already empty by then, so clearing does nothing.

Several things stay exactly as they are. `injectIfNeeded` is not touched, including its guard on `getApplication() instanceof GeneratedComponentManager` and its seeding of creation extras. `componentManager()` keeps its double-checked locking. `getDefaultViewModelProviderFactory` still wraps the superclass factory. The holder handling in `onDestroy` is unchanged apart from the added clear. The constructor still only registers the listener. `ExpensesHostActivity` compiles as before: it extends the base class, overrides `onCreate`, calls super first, and nothing it relies on changes name or signature.

The new fields need `java.util.ArrayList` and `java.util.List`, so I will add those imports after the Hilt imports. The file header comment describes what the class does, so I will extend it to mention that callers can ask whether injection has finished and hand over work for that moment. I will also add a short sentence to the comment inside `injectActivity`, so that it explains the difference between the flag set before `inject` and the completion flag set after it. Otherwise a later reader may think the two are redundant.

A test should pin down the following. `isActivityInjected()` is false before the context listener fires and true afterwards. Actions queued beforehand run exactly once, in queue order, after `inject` and after `onActivityInjected()`. An action queued afterwards runs synchronously inside the call. An action queued from within a queued action also runs immediately and is not lost. A second dispatch of the context listener neither re-runs the hook nor re-runs any action. A test using a component whose `inject` throws should confirm that queued actions never run and that the activity still reports itself as not injected. These checks probably need a Robolectric-style activity controller and a fake `ExpensesActivityInjector`, which still has to be set up for this module.

@@ -1,6 +1,9 @@
 /*
  * Base activity that wires Hilt injection. A listener registered in the constructor injects the
- * activity once, when its context becomes available. A lazily created component manager supplies
+ * activity once, when its context becomes available. Callers can ask whether injection has
+ * finished, and can hand over work that needs injected members: work handed over earlier runs in
+ * order straight after injection, and work handed over later runs at once. Subclasses get a hook
+ * for the moment injection completes. A lazily created component manager supplies
  * both the injector and a saved-state holder. onCreate fetches that holder and seeds it with the
  * default view-model creation extras when it is invalid, and onDestroy clears it. The view-model
  * factory is wrapped so view models can be created by Hilt.
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExpenseBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder activityComponent;
   private final Object componentLock = new Object();
@@ -35,6 +41,15 @@
    * Limits injection to once per instance, even if the context listener fires again.
    */
   private boolean injected = false;
+  /**
+   * Becomes true only after inject() has returned, unlike injected, which is set before it runs.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection to finish, in the order they were handed over. Accessed only on
+   * the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ExpenseBaseActivity() {
     registerContextListener();
@@ -91,9 +106,53 @@
   protected void injectActivity() {
     if (!this.injected) {
       // The flag is set before injecting so a re-entrant call cannot inject twice; this activity
-      // is passed through an unchecked cast to ExpensesHostActivity.
+      // is passed through an unchecked cast to ExpensesHostActivity. injectionComplete is set only
+      // once inject() has returned, so it never reports half-injected members.
       this.injected = true;
       ((ExpensesActivityInjector) generatedComponent()).inject(UnsafeCasts.<ExpensesHostActivity>unsafeCast(this));
+      this.injectionComplete = true;
+      onActivityInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the activity's members have been injected and
+   * before any work handed to runAfterInjection is run. The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
+   * Reports whether the activity's members have been injected. Must be called on the main thread.
+   */
+  public final boolean isActivityInjected() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished. If it already has, the action runs right away;
+   * otherwise it is queued and run, in the order queued, straight after injection. Must be called
+   * on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (this.injectionComplete) {
+      action.run();
+    } else {
+      this.pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (this.pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so the field is empty before user code runs; an action that hands over
+    // more work runs it immediately because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+    this.pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -113,6 +172,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Anything still queued belongs to an activity whose injection never finished; drop it so it
+    // does not outlive the activity.
+    this.pendingInjectionActions.clear();
     // The holder is null when the application was not a GeneratedComponentManager, and then there
     // is nothing to clear.
     SavedStateHandleHolder component = this.activityComponent;
